The APK list adapter states its selection rules more than once. A row tap looks the same bean up twice to toggle it, and deletion repeats the reset that deselect-all already performs. State each rule once so they cannot drift apart, with selection results and reported counts unchanged.

The row click listener calls selectList.contains(bean) and then, in one branch, selectList.remove(bean). Both calls search the list by ApkBean equality, so the first answers a question that the second answers anyway. deleteSelect has a similar overlap: after its loop it clears selectList, calls notifyDataSetChanged and passes a literal 0 to selectListener. setAllSelectType(false) already does the same clear and refresh, and it returns selectList.size, which is 0 at that point.

For the tap, I rely on the Boolean that remove returns: true means the bean was selected and is now gone, false means nothing changed and the bean has to be added. With selectList holding only A, a tap on A makes contains true today, and remove leaves an empty list and a count of 0. In the new form remove returns true, the add is skipped and the count is again 0. A tap on B instead gives A and B with a count of 2 in both forms. If select-all has put two equal beans in the list, a tap still takes out only the first match, because remove is the same call as before.

For deletion, I pass the result of setAllSelectType(false) to selectListener. The argument is evaluated first, so the order stays clear, refresh, then callback. With three rows and two selected, the listener gets 0 either way. A separate reset helper would also work, but it would only wrap what the deselect case already does. The activity uses the count that setAllSelectType returns as its delete size, so that function's signature and behaviour must not move.

The comment about equality mentions contains, so it needs rewording, and the comment in setAllSelectType should mention its second use. A test should pin the count after selecting and deselecting a row, a tap after select-all with equal beans, and a single callback of 0 after deletion.

@@ -39,11 +39,10 @@
             // state rather than a stale one.
             cbFile.isChecked = selectList.contains(bean)
             root.setOnClickListener {
-                // contains and remove match by ApkBean equality, so beans that compare equal share
-                // one selected state.
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean)
-                } else {
+                // remove matches by ApkBean equality, so beans that compare equal share one
+                // selected state. It returns false when the bean was not selected, and only then
+                // is the bean added.
+                if (!selectList.remove(bean)) {
                     selectList.add(bean)
                 }
                 notifyItemChanged(position)
@@ -55,7 +54,7 @@
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
         // For example, with 5 beans true gives 5 and false gives 0. Clearing first keeps
-        // select-all from adding duplicates.
+        // select-all from adding duplicates, and deleteSelect passes false to reset the selection.
         if (isAllSelect) selectList.addAll(apkList)
         notifyDataSetChanged()
         return selectList.size
@@ -70,8 +69,7 @@
             apkList.remove(bean)
             FileUtils.delete(bean.path)
         }
-        selectList.clear()
-        notifyDataSetChanged()
-        selectListener.invoke(0)
+        // Deselecting everything also refreshes the rows and returns the new count, 0.
+        selectListener.invoke(setAllSelectType(false))
     }
 }
